Only pages loaded after the first one are ever checked against a changed lifecycle. When `index` is still -1, `load` runs the initial `LoadTask` and returns its result straight away. It never awaits the table refresh and never looks at `loader.lifecycle.invalid`. A first page read just as the tables change is therefore handed out as valid, while any later page in the same situation comes back as `INVALID`.

The first load should get the same post-load refresh and validity check as every other page. `done` should still record that the initial load produced a result.

There are two paths through `load`. While `index.get()` returns -1, it sets label 1 and awaits a `LoadTask` on the component's context. Once a result arrives, either directly or on resumption through label 1, it leaves the `loaded` block. There it casts the result to `LoadResult`, flips `done` and returns it. When a count exists, it sets label 2 and delegates to `loadAt`, which does more.

`loadAt` queries the page at the count and keeps the page result in `frame.value`. It then awaits a `LoadContinuation` in mode 1 and, after that refresh, checks `loader.lifecycle.invalid`. If the flag is set, it returns the shared `INVALID` instead of the page. So only the delegated path refreshes and validates; the initial path does neither.

That asymmetry is the whole problem. The initial load is the one most likely to overlap a change: it counts rows and reads a page, probably inside one connection. A first page read while the lifecycle is being invalidated is returned as if nothing happened. A second page read under exactly the same conditions is replaced by `INVALID`. The mode-1 refresh probably also gives the tracker a chance to publish pending table changes before the flag is read. That is why the check in `loadAt` sits after the refresh rather than before it.

Take a concrete case. The lifecycle is valid when `load(new PageRequest(10, 5, false), null)` starts with `index` at -1, and it turns invalid while the `LoadTask` runs. Today `load` gets the page result, sets `done` to true and returns the page. After the change it still sets `done` to true, then awaits the refresh, sees `invalid`, and returns `INVALID`.

For the contrasting case, take a loader whose `index` already holds 12 and whose lifecycle stays valid. That call goes through `loadAt` both before and after the change, and returns the queried page unchanged.

The obvious idea is to copy the refresh-and-check tail of `loadAt` into `load`. That does not work as-is. The tail keeps the page result in `frame.value` so it survives a suspended refresh. `load`'s frame is a `RetryContinuation`, which has no such slot, and I only want to touch this file.

But there is already a frame that knows how to finish this job. A `FetchContinuation` resumes by calling `loadAt(null, 0, this)`. With its label at 2, that lands in the branch that reads `frame.value`, checks the refresh outcome and runs the validity check. The `request` and `count` arguments are ignored there. So the initial path can build a fresh `FetchContinuation` whose completion is `load`'s own frame. It stores the result in that frame's `value`, sets label 2 and awaits the refresh with it.

To make that a shared step instead of a second copy, I factor the tail of `loadAt` into two private helpers:
- One helper takes a loaded result and a `FetchContinuation`. It stores the result in `value`, sets label 2, awaits the mode-1 refresh and, when the await does not suspend, runs the check.
- The other helper is the check itself: the `lifecycle.invalid` test with the same `Preconditions.checkNotNull` call and the same message key, returning `INVALID` or the result.

`loadAt`'s label 2 branch then reads `frame.value`, runs `Results.checkOnFailure` on the refresh outcome and returns through the check helper. Its normal path ends by handing the page result to the refresh helper. The labelled `fetched` block disappears because nothing needs to jump past the refresh any more. The label order and the exception for an unknown label stay as they are.

On the `load` side, suspension is the subtle part. Before calling the refresh helper, the initial path sets `load`'s own frame label to 2. If the refresh suspends, the `FetchContinuation` later resumes into `loadAt`, which finishes the check. Its result is then passed to `load`'s frame, which re-enters `load` at label 2. That branch already runs `checkOnFailure` and returns the result as it is, which is exactly what a finished refresh needs.

Whether label 2 was reached through `loadAt` or through the initial refresh, the returned value is the same kind of thing: a page result or `INVALID`. The existing tests already expect `INVALID` out of `load` through the label 2 cast, so `LoadError` is a `LoadResult` and that cast holds.

`done` is flipped before the refresh, not after it. The field documents that it records the initial `LoadTask` yielding a result, not that the result survived validation. The test that asserts `done` after a first load should keep passing. If `done` waited until after the refresh, a suspended refresh would resume through label 2, which deliberately leaves `done` alone, and the flag would never be set. I update the field's comment to say it stays set even when the result is then replaced by `INVALID`.

Failure handling keeps its shape. The refresh call on the initial path sits inside the same try as the cast and the `done` update, so an exception from awaiting the refresh becomes a `LoadFailure`. This matches what happens today when `loadAt` throws under label 2. A refresh that fails after suspending reaches `load`'s frame as a failed resumption. The label 2 branch turns it into a `LoadFailure` via `Results.checkOnFailure`, again like a failed `loadAt` resumption.

Several comments become false and need mending:
- The class comment claims only `loadAt` refreshes and returns `INVALID`.
- The `INVALID` Javadoc names only `loadAt`.
- The label comment in `load` says 2 is for `loadAt` alone.
- The remark that label 2 results are returned "without touching done" needs to explain that the initial path sets `done` before its refresh.

The `LoadTask` path also never went through `loadAt`, and here it reaches `loadAt` only when its refresh suspends. It only borrows the refresh frame, so `request` and `count` play no role in that resumption.

A test should pin down that invalidating the lifecycle while the initial `LoadTask` runs makes the first `load` return `INVALID`, with `done` true. It should also check that a valid first load still returns the page with the count stored in `index`. Ideally a case makes the refresh suspend on the initial path, to show that the resumption returns through label 2 and yields the page or `INVALID` rather than a `LoadFailure`.

@@ -2,9 +2,10 @@
  * Loads pages for a set of table names through a LeafPageLoader and keeps them in step with
  * changes to those tables. Construction launches a change-collecting LoadContinuation and
  * registers a cancel callback on the loader's lifecycle. While index still holds -1, load runs the
- * initial LoadTask; otherwise it delegates to loadAt. loadAt queries the page, awaits a table
- * refresh and returns INVALID once the lifecycle is marked invalid. Both methods are resumable
- * state machines whose frames are RetryContinuation and FetchContinuation.
+ * initial LoadTask; otherwise it delegates to loadAt, which queries the page. Either way the loaded
+ * result is followed by an awaited table refresh, and INVALID is returned instead once the
+ * lifecycle is marked invalid. Both methods are resumable state machines whose frames are
+ * RetryContinuation and FetchContinuation.
  */
 package app.loader;
 
@@ -43,7 +44,8 @@
 public final class ResourceLoader {
 
     /**
-     * Shared result that loadAt returns whenever the loader's lifecycle is invalid.
+     * Shared result that load and loadAt return whenever the loader's lifecycle is invalid after the
+     * refresh that follows a load, including the initial one.
      */
     public static final LoadError INVALID;
 
@@ -65,7 +67,8 @@
 
     /**
      * Flipped to true after the initial LoadTask path yields a LoadResult, either directly or on
-     * resumption.
+     * resumption. It is set before the follow-up refresh, so it stays set even when that result is
+     * then replaced by INVALID.
      */
     public final AtomicBoolean done;
 
@@ -125,7 +128,7 @@
                         if (count == -1) {
                             // Each label is set before its suspending call so that a resumption
                             // continues in the matching branch: 1 for the initial LoadTask, 2 for
-                            // loadAt.
+                            // loadAt and for the refresh that follows the initial LoadTask.
                             frame.label = 1;
                             result = FlowLauncher.await(((AppComponent) state.component()).context,
                                     new LoadTask(this, request, null, 1), frame);
@@ -165,7 +168,9 @@
                         break failed;
                     }
                 }
-                // Results from the loadAt path are returned as they are, without touching done.
+                // Label 2 results, from loadAt or from the refresh after the initial LoadTask, are
+                // returned as they are without touching done; the initial path sets done before
+                // its refresh.
                 try {
                     return (LoadResult) result;
                 } catch (Exception e) {
@@ -176,7 +181,15 @@
             try {
                 LoadResult loadResult = (LoadResult) result;
                 done.compareAndSet(false, true);
-                return loadResult;
+                // The initial result goes through the same refresh and validity check as a loadAt
+                // result. Label 2 is set first, so a suspended refresh resumes through loadAt into
+                // the label 2 branch above, which returns the checked result as it is.
+                frame.label = 2;
+                result = refreshAndCheck(loadResult, new FetchContinuation(this, frame));
+                if (result == suspended) {
+                    return suspended;
+                }
+                return result;
             } catch (Exception e) {
                 error = e;
             }
@@ -203,40 +216,52 @@
         SuspendState suspended = SuspendState.SUSPENDED;
         int label = frame.label;
         LoadResult loadResult;
-        fetched: {
-            // Label 2 means the refresh suspended; the page result is read back from frame.value,
-            // because result then holds the refresh outcome.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw new IllegalStateException(Strings.get(5405316102979328893L));
-                    }
-                    loadResult = frame.value;
-                    Results.checkOnFailure(result);
-                    break fetched;
-                }
+        // Label 2 means the refresh suspended; the loaded result is read back from frame.value,
+        // because result then holds the refresh outcome. This branch also finishes the refresh
+        // that load starts after the initial LoadTask.
+        if (label != 0) {
+            if (label != 1) {
+                if (label != 2) {
+                    throw new IllegalStateException(Strings.get(5405316102979328893L));
+                }
+                loadResult = frame.value;
                 Results.checkOnFailure(result);
-            } else {
-                Results.checkOnFailure(result);
-                frame.label = 1;
-                // Queries the page at the given count and passes step as the per-page query
-                // function.
-                result = CursorColumns.queryPage(request, page, count, step, frame);
-                if (result == suspended) {
-                    return suspended;
-                }
-            }
-            loadResult = (LoadResult) result;
-            ExecutionContext context = ((AppComponent) state.component()).context;
-            LoadContinuation refresh = new LoadContinuation(this, null, 1);
-            // Kept in the frame so it survives a suspended refresh; the label 2 branch reads it
-            // back.
-            frame.value = loadResult;
-            frame.label = 2;
-            if (FlowLauncher.await(context, refresh, frame) == suspended) {
+                return checkValid(loadResult);
+            }
+            Results.checkOnFailure(result);
+        } else {
+            Results.checkOnFailure(result);
+            frame.label = 1;
+            // Queries the page at the given count and passes step as the per-page query
+            // function.
+            result = CursorColumns.queryPage(request, page, count, step, frame);
+            if (result == suspended) {
                 return suspended;
             }
         }
+        loadResult = (LoadResult) result;
+        return refreshAndCheck(loadResult, frame);
+    }
+
+    /**
+     * Awaits a table refresh for an already loaded result, then returns the result or INVALID.
+     * When the refresh suspends, the frame resumes in the label 2 branch of loadAt, which finishes
+     * the same check.
+     */
+    private Object refreshAndCheck(LoadResult loadResult, FetchContinuation frame) {
+        ExecutionContext context = ((AppComponent) state.component()).context;
+        LoadContinuation refresh = new LoadContinuation(this, null, 1);
+        // Kept in the frame so it survives a suspended refresh; the label 2 branch of loadAt reads
+        // it back.
+        frame.value = loadResult;
+        frame.label = 2;
+        if (FlowLauncher.await(context, refresh, frame) == SuspendState.SUSPENDED) {
+            return SuspendState.SUSPENDED;
+        }
+        return checkValid(loadResult);
+    }
+
+    private Object checkValid(LoadResult loadResult) {
         // Checked after the refresh on both the direct and the resumed path, so an invalid
         // lifecycle replaces even a successful result with INVALID.
         if (loader.lifecycle.invalid) {
